Ride proposal deep links are only checked for whether their values parse, not for whether they make sense. A link with origin_lat=95, passengers_count=0, a negative quote_price_in_cents or quote_eta_in_minutes, quote_eta_in_minutes=Infinity, or a negative prebooking_requested_time is accepted as it stands and passed on to booking. Values that cannot be right should be treated like missing ones: coordinates off the globe are dropped, and counts, prices, ETAs and times fall back to their existing defaults. A padded prebooking_request_type should also be trimmed. Well-formed links must behave exactly as they do today.

Right now the deep link parser only asks one question of each parameter: does it parse? parseDoubleParam returns NaN only when getQueryParameter gives null or Double.parseDouble throws. parseIntParam falls back to its default only on an exception. parseLongParam returns 0 only for an absent value or one that parseLong rejects. Any value that parses is kept, however little sense it makes for a ride proposal.

Coordinates show this most clearly. parseLatLngParam boxes both values and builds a ViaLatLng whenever neither equals NaN. With origin_lat=95&origin_lng=10 and no origin address, the current code builds a pickup at latitude 95. isCurrentLocation then comes out false, because pickupLatLng is not null, and the rider gets a pickup that cannot exist. Double.parseDouble also accepts the literal text "Infinity", so origin_lat=Infinity gets through as well, since Double.equals(NaN) is false for infinity.

The numeric quote fields have the same gap. passengers_count=0 or -3 parses, so passengers is 0 or -3, although the surrounding comment describes 1 as the default. quote_price_in_cents=-500 gives priceCents of -500. For the ETA, handleUri only replaces NaN with 0, so quote_eta_in_minutes=-4 gives -4.0 and quote_eta_in_minutes=Infinity gives Infinity. prebooking_requested_time=-1 gives -1. Every one of these values ends up in the ProposalDeeplinkWrapper fields (passengers, priceCents, etaMinutes, prebookingRequestedTime), and nothing downstream should have to guess whether a negative price is real.

I want the rule to be that a value which cannot be right is treated like a missing one. That keeps the existing defaults meaningful and matches what the class comment already promises: helpers that turn bad input into defaults instead of failures. The other obvious route would be to throw, or to mark the whole deep link invalid. But the file has deliberately swallowed malformed input up to now, and rejecting a whole link because one field is bad would throw away a perfectly usable origin and destination. So I extend the helpers rather than add a validity state.

Concretely, parseDoubleParam also maps non-finite results to NaN. Infinity then takes the same path as "abc", and every caller that already checks isNaN gets that protection for free. parseLatLngParam requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, bounds included, and returns null otherwise. The range checks live in two small static predicates, with the bounds named as constants next to LOGGER so they read as what they are. I keep the locals as Double, so the ViaLatLng constructor is still called with exactly the argument types it gets today. The old javadoc justified that boxing through Double.equals and NaN; I rewrite it, because the NaN test now goes through Double.isNaN inside the predicates and that explanation would no longer be true.

parseIntParam gains a minValue argument and returns defaultValue when the parsed number is below it. The helper is private, so changing its signature affects only the two calls in handleUri. Passengers use a minimum of 1 with default 1, and the price uses minimum 0 with default 0. In both cases the default sits inside the allowed range, so the fallback cannot itself be rejected. I considered an upper bound on passengers too, but nothing in this code says what the maximum is, and inventing one would reject links that work today. Only the lower bounds are clearly wrong.

For the ETA, I add a helper that reads a double and falls back to a default when the value is NaN or negative. The NaN case already covers absent, malformed and, after the change above, infinite input. The two lines in handleUri that did the NaN-to-zero replacement by hand become a single call. parseLongParam resets negative results to 0 after parsing, which is the same value an absent parameter already gives. It has only one caller, so a general minimum argument is not worth it there.

parseStringParam currently substitutes the default for null and for "", but a value of " departure " or a lone space passes through unchanged. I trim the value before the emptiness check. A padded type becomes clean, and a whitespace-only type falls back to "departure" just as an empty one already does. I am deliberately leaving the origin and destination addresses alone. They are free text that callers display and geocode, and getOrigin and getDestination should keep returning what the link carried.

Whenever a value that did parse gets discarded, I log it at debug level through the existing LOGGER, since debug is the only level this class already uses. That way a bad link can be traced without making a fuss. I do not log absent values, because an absent value is a normal case, not a rejection.

Two example inputs show the effect. Take origin_lat=95&origin_lng=10&passengers_count=0&quote_price_in_cents=-500 with no origin address. Today that gives pickupLatLng (95, 10), isCurrentLocation false, passengers 0 and priceCents -500. After the change it gives pickupLatLng null, isCurrentLocation true, passengers 1 and priceCents 0. Now take quote_eta_in_minutes=Infinity&prebooking_requested_time=-1&prebooking_request_type=%20arrival. Today that gives etaMinutes Infinity, prebookingRequestedTime -1 and prebookingRequestType " arrival". Afterwards it gives 0.0, 0 and "arrival". A clean link such as origin_lat=40.7&origin_lng=-74&passengers_count=2&quote_eta_in_minutes=2.5 gives exactly the same values as before.

There are some edge cases. The bounds are inclusive, so latitude 90 and longitude -180 are accepted. If one coordinate is valid and the other is out of range, the whole pair is dropped, which matches how a lone origin_lat is already treated. For the ETA, -0.0 is not below zero, so it passes and compares equal to 0. isCurrentLocation still depends on pickupLatLng being null, so the comment above it has to say that out-of-range coordinates also count as "not sent". Likewise, the comment on the passenger and price defaults and the one on the requested time have to mention the new fallbacks. The class comment at the top should say "out-of-range" alongside "missing or malformed".

The Parcel format does not change. writeToParcel and the Parcel constructor see the same fields in the same order, and values that reach them have already been sanitized when the Uri was parsed. The no-arg constructor used by the wrapper still leaves every field at its Java default.

A test should build Uris and pin down the behaviour at each boundary. It should check coordinates at exactly ±90 and ±180 as accepted and 90.0001 as rejected, Infinity and NaN text for coordinates and ETA, and passengers_count 0 and 1. It should check quote_price_in_cents -1 and 0, negative and zero prebooking times, and a whitespace-only prebooking_request_type. It should also check that a fully valid link yields the same getters as before, and that isCurrentLocation becomes true when the only origin data is an out-of-range pair.

@@ -2,9 +2,11 @@
  * Turns a ride proposal deep link into typed values. handleUri, the CommonDeeplink override that
  * receives the Uri, reads these values from query parameters: origin and destination addresses and
  * coordinates, the referrer, the passenger count, the quoted price and ETA, and the prebooking
- * time and type. Small parse helpers turn missing or malformed parameters into defaults instead of
- * exceptions. The class is also Parcelable: writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * time and type. Small parse helpers turn missing, malformed or out-of-range parameters into
+ * defaults instead of exceptions, so a coordinate off the globe, a passenger count below one, or a
+ * negative price, ETA or requested time never reaches the rest of the app. The class is also
+ * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, and CREATOR rebuilds instances through that constructor.
  */
 package via.rider.model;
 
@@ -24,6 +26,16 @@
 public class ProposalDeeplink extends CommonDeeplink
 {
     private final static ViaLogger LOGGER = ViaLogger.getLogger(ProposalDeeplink.class);
+
+    private final static double MIN_LATITUDE = -90;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MIN_LONGITUDE = -180;
+    private final static double MAX_LONGITUDE = 180;
+    private final static int DEFAULT_PASSENGERS = 1;
+    private final static int MIN_PASSENGERS = 1;
+    private final static int DEFAULT_PRICE_CENTS = 0;
+    private final static int MIN_PRICE_CENTS = 0;
+    private final static String DEFAULT_PREBOOKING_REQUEST_TYPE = "departure";
 
     @NonNull
     private String pickupAddress;
@@ -46,9 +58,9 @@
     }
 
     /**
-     * Returns NaN when the parameter is absent or not a number: getQueryParameter gives null,
-     * parseDouble throws, and the catch keeps the NaN. For example, '2.5' gives 2.5 and 'abc'
-     * gives NaN.
+     * Returns NaN when the parameter is absent, not a number or not finite: getQueryParameter
+     * gives null, parseDouble throws, and the catch keeps the NaN; 'Infinity' parses but is turned
+     * into NaN as well. For example, '2.5' gives 2.5, while 'abc' and 'Infinity' give NaN.
      */
     private double parseDoubleParam(@NonNull Uri data, @NonNull String paramName)
     {
@@ -60,14 +72,43 @@
         catch (Exception ignored)
         {}
 
-        return paramValue;
-    }
-
-    /**
-     * Falls back to defaultValue when the parameter is absent or not a whole number, because
-     * parseInt throws both on null and on text such as '2.0'.
-     */
-    private int parseIntParam(@NonNull Uri data, @NonNull String paramName, int defaultValue)
+        if (Double.isInfinite(paramValue))
+        {
+            LOGGER.debug("Ignoring non-finite value " + paramValue + " for " + paramName);
+            paramValue = Double.NaN;
+        }
+
+        return paramValue;
+    }
+
+    /**
+     * Falls back to defaultValue when the parameter is absent, malformed, non-finite or negative,
+     * so 'quote_eta_in_minutes=-4' and 'quote_eta_in_minutes=Infinity' both give the default while
+     * '2.5' gives 2.5.
+     */
+    private double parseNonNegativeDoubleParam(@NonNull Uri data, @NonNull String paramName, double defaultValue)
+    {
+        double paramValue = parseDoubleParam(data, paramName);
+        if (Double.isNaN(paramValue))
+        {
+            return defaultValue;
+        }
+        if (paramValue < 0)
+        {
+            LOGGER.debug("Ignoring negative value " + paramValue + " for " + paramName);
+            return defaultValue;
+        }
+
+        return paramValue;
+    }
+
+    /**
+     * Falls back to defaultValue when the parameter is absent, not a whole number, or below
+     * minValue, because parseInt throws both on null and on text such as '2.0', and a parsed value
+     * under the lower bound is not a usable count or amount. defaultValue must itself be at least
+     * minValue.
+     */
+    private int parseIntParam(@NonNull Uri data, @NonNull String paramName, int defaultValue, int minValue)
     {
         int paramValue = defaultValue;
         try
@@ -77,25 +118,57 @@
         catch (Exception ignored)
         {}
 
-        return paramValue;
-    }
-
-    /**
-     * Needs both coordinates: if either is NaN the result is null, so origin_lat=40.7 with no
-     * origin_lng yields null. The values are boxed because Double.equals treats NaN as equal to
-     * NaN, which a primitive == comparison never does.
+        if (paramValue < minValue)
+        {
+            LOGGER.debug("Ignoring value " + paramValue + " below " + minValue + " for " + paramName);
+            paramValue = defaultValue;
+        }
+
+        return paramValue;
+    }
+
+    /**
+     * Needs both coordinates, each within its valid range: the latitude between -90 and 90 and
+     * the longitude between -180 and 180, bounds included. If either is missing, malformed,
+     * non-finite or out of range the result is null, so origin_lat=40.7 with no origin_lng yields
+     * null, and so does origin_lat=95 with origin_lng=10.
      */
     private ViaLatLng parseLatLngParam(@NonNull Uri data, @NonNull String latParamName, @NonNull String lngParamName)
     {
         Double lat = parseDoubleParam(data, latParamName);
         Double lng = parseDoubleParam(data, lngParamName);
 
-        return (lat.equals(Double.NaN) || lng.equals(Double.NaN)) ? null : new ViaLatLng(lat, lng);
-    }
-
-    /**
-     * Gives 0 when the parameter is absent, which is checked explicitly, or when parseLong throws
-     * on malformed text.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng))
+        {
+            if (!Double.isNaN(lat) && !Double.isNaN(lng))
+            {
+                LOGGER.debug("Ignoring out-of-range coordinates " + lat + "," + lng + " for " + latParamName + "/" + lngParamName);
+            }
+            return null;
+        }
+
+        return new ViaLatLng(lat, lng);
+    }
+
+    /**
+     * A latitude is usable when it is a number between -90 and 90, bounds included.
+     */
+    private static boolean isValidLatitude(double lat)
+    {
+        return !Double.isNaN(lat) && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is a number between -180 and 180, bounds included.
+     */
+    private static boolean isValidLongitude(double lng)
+    {
+        return !Double.isNaN(lng) && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives 0 when the parameter is absent, which is checked explicitly, when parseLong throws
+     * on malformed text, or when the parsed value is negative.
      */
     private long parseLongParam(@NonNull Uri data, @NonNull String paramName)
     {
@@ -110,16 +183,27 @@
         catch (Exception ignored)
         {}
 
-        return paramValue;
-    }
-
-    /**
-     * Substitutes defaultValue for both an absent and an empty parameter, so
-     * 'prebooking_request_type=' also gives the default.
+        if (paramValue < 0)
+        {
+            LOGGER.debug("Ignoring negative value " + paramValue + " for " + paramName);
+            paramValue = 0;
+        }
+
+        return paramValue;
+    }
+
+    /**
+     * Trims surrounding whitespace, then substitutes defaultValue for both an absent and an empty
+     * parameter, so 'prebooking_request_type=' and a type of only spaces also give the default,
+     * while ' arrival ' gives 'arrival'.
      */
     private String parseStringParam(@NonNull Uri data, @NonNull String paramName, String defaultValue)
     {
         String paramValue = data.getQueryParameter(paramName);
+        if (paramValue != null)
+        {
+            paramValue = paramValue.trim();
+        }
         if (TextUtils.isEmpty(paramValue))
         {
             paramValue = defaultValue;
@@ -147,23 +231,25 @@
 
             pickupLatLng = parseLatLngParam(data, "origin_lat", "origin_lng");
             // Pickup counts as the current location only when neither an origin address nor a
-            // complete origin coordinate pair was sent. For example, origin_lat alone leaves
-            // pickupLatLng null, and with no origin address this flag becomes true.
+            // complete, in-range origin coordinate pair was sent. For example, origin_lat alone or
+            // origin_lat=95 leaves pickupLatLng null, and with no origin address this flag becomes
+            // true.
             isCurrentLocation = TextUtils.isEmpty(pickupAddress) && pickupLatLng == null;
             dropoffLatLng = parseLatLngParam(data, "destination_lat", "destination_lng");
             vendor = data.getQueryParameter("referrer");
 
             // Passenger count defaults to 1 and the quoted price to 0 cents when the parameter is
-            // missing or malformed.
-            passengers = parseIntParam(data, "passengers_count", 1);
-            priceCents = parseIntParam(data, "quote_price_in_cents", 0);
-            // ETA may be fractional; missing or unparsable values give 0.
-            double eta = parseDoubleParam(data, "quote_eta_in_minutes");
-            etaMinutes = Double.isNaN(eta) ? 0 : eta;
-            // The requested time defaults to 0 and the request type to 'departure' when the
-            // parameter is missing; an empty type also gives 'departure'.
+            // missing, malformed or below its lower bound: fewer than 1 passenger or a negative
+            // price also give the default.
+            passengers = parseIntParam(data, "passengers_count", DEFAULT_PASSENGERS, MIN_PASSENGERS);
+            priceCents = parseIntParam(data, "quote_price_in_cents", DEFAULT_PRICE_CENTS, MIN_PRICE_CENTS);
+            // ETA may be fractional; missing, unparsable, non-finite or negative values give 0.
+            etaMinutes = parseNonNegativeDoubleParam(data, "quote_eta_in_minutes", 0);
+            // The requested time defaults to 0 when the parameter is missing, malformed or
+            // negative, and the request type to 'departure' when it is missing; an empty or
+            // whitespace-only type also gives 'departure', and other types are trimmed.
             prebookingRequestedTime = parseLongParam(data ,"prebooking_requested_time" );
-            prebookingRequestType = parseStringParam(data, "prebooking_request_type", "departure");
+            prebookingRequestType = parseStringParam(data, "prebooking_request_type", DEFAULT_PREBOOKING_REQUEST_TYPE);
         }
     }
 
